If the user edits the phone or password field while a login request is running, the login page ignores the edit. When the request ends, the login button always gets its full-colour text back, and the page still treats a field emptied in the meantime as filled in. The button then looks ready to press although the form is incomplete. Once a login attempt finishes, the button should match what the two fields hold at that moment: active only when both have text, faded otherwise. The button's look during the request should stay as it is.

Both text watchers start with the same guard: if loginBtn is disabled, they return at once. showLoading disables the button when a request starts and hideLoading enables it again, so every keystroke in between is dropped. The guard makes sense for appearance, because the button has a special look while the spinner turns. The trouble is that it also skips the assignments to hasPhoneInput and hasPasswordInput, and those flags record what the fields contain, which has nothing to do with whether the button is enabled.

hideLoading makes this worse. It sets the text colour to 0xff6a8bd5 without conditions and never touches the background, so the button comes back looking exactly as active as it was before the request. Nothing between showLoading and hideLoading remembers that a field changed, and nothing afterwards looks at the fields again until the user types or presses a button once more.

Take a phone field holding 13800000000 and a password field holding abc123, with both flags true. The user presses login, and while the request runs they clear the password. Today the password watcher returns at its guard, so hasPasswordInput stays true. The request fails, hideLoading puts the opaque colour back, and the button keeps the cupid_white_btn_img_selector background above an empty password. With the new behaviour the watcher stores false during the request, and when hideLoading finishes the button gets cupid_match_page_white_btn_unclick and 0x336a8bd5, the same faded look that clearing the field gives at any other time.

The stale flag can also mislead the other watcher later. Suppose the phone is cleared during the request, so hasPhoneInput wrongly stays true. After the failure the user retypes the password, the password watcher sees text plus hasPhoneInput, and it applies the active style again with an empty phone field. Under the new lines hasPhoneInput is already false at that point, so the same keystrokes leave the button faded until a number is entered.

I want to separate the two concerns. Each watcher always records whether its own field has text, and the styling sits in one private method that reads both flags. The guard on the disabled button moves into that method, so the loading look is still left alone while the request runs. hideLoading then calls the method instead of forcing a colour. The two watchers carry mirrored copies of the same styling branches today, and a third copy in hideLoading would be one more place to drift, so a shared method is the natural shape.

There are two other ways I considered. Simply deleting the guard from the watchers would keep the flags right, but typing during a request would then repaint the button under the spinner, replacing the colour with zero alpha that showLoading sets. Disabling both input fields for the duration would avoid the stale state too, but it takes away something the user can do today, and correcting a mistyped password while waiting is perfectly reasonable.

Order matters inside hideLoading. The styling method returns early while the button is disabled, so it has to run after setEnabled(true); called where the colour is set today, it would do nothing and leave the text transparent. I therefore drop the early colour assignment and make the styling call the last step. With both fields still filled, the result is the same opaque colour as today, and the active background is simply set again.

One small difference shows up outside a request. Today, when one field gains text while the other is empty, the watcher sets its flag and leaves the style untouched. The shared method applies the faded style explicitly in that case. Since emptying either field already fades the button, this only matters for the look the layout gives it before any text arrives, which is probably the faded one already, though that is worth a glance at the layout. I know the circle layout calls setPhoneNum right after creating the page, so a prefilled account probably goes through this path with no password yet, and faded is the right answer there.

Some comments need to follow. The one on the prefill says the flag is updated only if loginBtn is enabled, and that condition goes away. The one on showLoading says the watchers return early, which is no longer true: they go on recording and only the styling waits. The description of hideLoading should stop promising the opaque colour.

A test should type into both fields, start a login with a stubbed slow reply, clear one field and let the reply fail, then expect the faded background and 0x336a8bd5. The mirrored case with the other field belongs beside it, and so does one where both fields stay filled and the button ends up active. One more should edit a field mid-request and check that the button's colour does not move until the reply arrives.

@@ -167,7 +167,7 @@
 	/**
 	 * Inflates the layout, finds the views, wires the listeners and the shared background, then
 	 * prefills the account and zone from Configure. The watchers are attached before the prefill,
-	 * so setText on phoneEdit already updates hasPhoneInput, provided loginBtn is enabled.
+	 * so setText on phoneEdit already updates hasPhoneInput.
 	 */
 	private void initView() {
 		inflater = LayoutInflater.from(pageContext);
@@ -209,31 +209,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// While login() runs the button is disabled, so edits in that window change
-				// neither the flag nor the button style.
-				if(loginBtn == null || !loginBtn.isEnabled())
-				{
-					return;
-				}
-				// The button gets the active style only when both fields are non-empty. Emptying
-				// either field switches it back to the faded style at once.
-				if(phoneEdit.getText().toString().length() > 0)
-				{
-					hasPhoneInput = true;
-					if(hasPasswordInput)
-					{
-						loginBtn.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
-						// Same RGB as the faded text colour, but fully opaque instead of the 0x33
-						// alpha used when a field is empty.
-						loginBtn.setTextColor(0xff6a8bd5);
-					}
-				}
-				else
-				{
-					hasPhoneInput = false;
-					loginBtn.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-					loginBtn.setTextColor(0x336a8bd5);
-				}
+				// Recorded even while login() runs, so the flag always matches the field.
+				hasPhoneInput = phoneEdit.getText().toString().length() > 0;
+				updateLoginBtnStyle();
 			}
 
 			@Override
@@ -250,27 +228,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same rule as the phone watcher, mirrored: here hasPasswordInput is written and
-				// hasPhoneInput is only read.
-				if(loginBtn == null || !loginBtn.isEnabled())
-				{
-					return;
-				}
-				if(passwordEdit.getText().toString().length() > 0)
-				{
-					hasPasswordInput = true;
-					if(hasPhoneInput)
-					{
-						loginBtn.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
-						loginBtn.setTextColor(0xff6a8bd5);
-					}
-				}
-				else
-				{
-					hasPasswordInput = false;
-					loginBtn.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-					loginBtn.setTextColor(0x336a8bd5);
-				}
+				hasPasswordInput = passwordEdit.getText().toString().length() > 0;
+				updateLoginBtnStyle();
 			}
 
 			@Override
@@ -978,8 +937,8 @@
 	}
 
 	/**
-	 * Shows the rotating icon and disables the button. That also makes both text watchers return
-	 * early until hideLoading re-enables it.
+	 * Shows the rotating icon and disables the button. Until hideLoading re-enables it, the text
+	 * watchers still update their flags but the button is not restyled.
 	 */
 	private void showLoading() {
 		loginProgressIcon.setVisibility(View.VISIBLE);
@@ -992,18 +951,41 @@
 	}
 	
 	/**
-	 * Reverses showLoading and restores the opaque text colour. login()'s result runnable calls it
-	 * first, whatever the outcome.
+	 * Gives the button its active style only when both fields are non-empty, and the faded style
+	 * otherwise. Does nothing while the button is disabled, so the loading look is kept.
+	 */
+	private void updateLoginBtnStyle() {
+		if(loginBtn == null || !loginBtn.isEnabled())
+		{
+			return;
+		}
+		if(hasPhoneInput && hasPasswordInput)
+		{
+			loginBtn.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
+			loginBtn.setTextColor(0xff6a8bd5);
+		}
+		else
+		{
+			// Same RGB as the active text colour, but with 0x33 alpha.
+			loginBtn.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
+			loginBtn.setTextColor(0x336a8bd5);
+		}
+	}
+
+	/**
+	 * Reverses showLoading and restyles the button from what the fields hold now. login()'s result
+	 * runnable calls it first, whatever the outcome.
 	 */
 	private void hideLoading() {
 		loginProgressIcon.clearAnimation();
 		loginProgressIcon.setVisibility(View.GONE);
-		loginBtn.setTextColor(0xff6a8bd5);
 		if(loadingAnimation != null)
 		{
 			loadingAnimation.cancel();
 		}
 		loginBtn.setEnabled(true);
+		// Must follow setEnabled, because a disabled button is not restyled.
+		updateLoginBtnStyle();
 
 	}
 
